The dial's angle can only be chosen by dragging, so an activity cannot preset or restore a value, for example after a configuration change. Also, when the view is resized the pointer snaps back to the top dot while getCurrentAngle still reports the earlier angle. Callers need a way to set the angle in code, with the pointer, disk and label following it.

Today currAngle is written only inside the ACTION_MOVE branch, when a fast enough drag lands inside a dot's box. setUpCoords, which runs on every size change, always puts pointerStartX and pointerStartY on dot 27. So after a resize the disk sits on the top dot while currAngle, and therefore getCurrentAngle, can still say 50. Nothing lets a caller place the pointer at a known angle. The activity reads getCurrentAngle but has no matching way to write it.

I will add a public setCurrentAngle(int). It rounds the angle to the nearest 10° step, normalises it into 0..350 and stores it in currAngle. It writes the label the same way the move branch does and moves the pointer to the matching dot. The move branch maps dot i to ((i − 27) × 10) mod 360, so the inverse is dot (27 + angle / 10) % 36. I will use the same expression in setUpCoords in place of the fixed 27. One mapping then serves both paths, and a stored angle survives layout. When currAngle is 0 this still gives dot 27, so first layout looks exactly as it does now. The one visible difference is the resize case: the pointer now keeps the selected dot instead of jumping to the top. I prefer this to keeping a separate "pending index" field, which would duplicate state that currAngle already holds.

There are two early-call cases. If the setter runs before drawCircle, txt is null, so the label update is skipped. If it runs before onSizeChanged, outerCoords is null, so only currAngle is stored, and setUpCoords picks it up. Negative inputs need care because Java's % keeps the sign, so a negative step count gets 36 added. The field comments on currAngle and pointerStartX say the angle stays 0 until a move and that setUpCoords uses dot 27. Both become false and need rewording.

Some examples. setCurrentAngle(45) rounds 4.5 to 5 steps, giving 50°. That is dot 32, and the move formula agrees: 360 % 310 = 50. setCurrentAngle(-30) gives −3 steps, which becomes 33, so 330° at dot 24, and the move formula gives 360 − 30 = 330. A test should check that round trip for every multiple of 10 against outerCoords, and that the pointer stays on the same dot after a resize.

@@ -43,7 +43,7 @@
     private Bitmap canvasBitmap;
     /**
      * Degrees clockwise from the top dot, exposed by getCurrentAngle. It stays 0 until a move
-     * selects a dot.
+     * selects a dot or setCurrentAngle is called.
      */
     private int currAngle;
     //brush sizes
@@ -54,7 +54,7 @@
     float lastX, lastY;
     /**
      * Centre of the selected dot, where the disk is drawn and the pointer line starts. setUpCoords
-     * initialises it to dot 27.
+     * initialises it to the dot for currAngle, which is dot 27 for 0.
      */
     private float pointerStartX, pointerStartY;
     /**
@@ -308,9 +308,10 @@
             y = ir * Math.sin(theta);
             innerCoords[i][0] = (cx + x);
             innerCoords[i][1] = (cy + y);
-        }    //initial point
-        pointerStartX = (float)outerCoords[27][0];
-        pointerStartY = (float)outerCoords[27][1];
+        }    //initial point, the dot matching currAngle (dot 27 for 0)
+        int start = (27 + currAngle / 10) % num_segments;
+        pointerStartX = (float)outerCoords[start][0];
+        pointerStartY = (float)outerCoords[start][1];
     }
 
     public void setColor(String newColor) {
@@ -376,4 +377,25 @@
         return currAngle;
     }
 
+    /**
+     * Selects the dot nearest to the given angle (degrees clockwise from the top dot), rounded to
+     * 10° steps and normalised into 0..350. Before layout only the angle is stored.
+     */
+    public void setCurrentAngle(int angle) {
+        int steps = Math.round(angle / 10f) % num_segments;
+        if (steps < 0) {
+            steps += num_segments;
+        }
+        currAngle = steps * 10;
+        if (txt != null) {
+            txt.setText(currAngle + "°");
+        }
+        if (outerCoords != null) {
+            int i = (27 + steps) % num_segments;
+            pointerStartX = (float)outerCoords[i][0];
+            pointerStartY = (float)outerCoords[i][1];
+        }
+        invalidate();
+    }
+
 }
